The MD5 hex string is built in a roundabout way. The digest becomes a BigInteger, leading zero digits are lost, the string is padded to 32 characters with spaces, the spaces are swapped for zeros, and the result is uppercased. A comment is needed just to explain why the zeros come back. It is hard to check by reading that every digest gives exactly 32 uppercase digits. Please make the encoding say directly what it produces: two uppercase hex digits per digest byte. The result for every file must stay exactly the same.

Today `computeMd5` finishes by wrapping `messageDigest.digest()` in `new BigInteger(1, ...)` and calling `toString(16)`. It formats that with `"%32s"`, replaces spaces with `'0'` and uppercases with `Locale.US`. Each of those steps exists only to undo a side effect of the one before it. `BigInteger` treats the bytes as a number, so leading zero digits vanish. The width-32 format puts the missing characters back as spaces. The replace turns them into zeros. The uppercase call then fixes the case `toString(16)` produces. The comment above the return has to walk through the 0x0A case to convince the reader that this works.

The real need is simpler. A digest is a byte array, and its hex form is each byte written as two digits, most significant nibble first. Encoding the bytes directly removes the whole pad-and-repair chain. The output is then correct by construction, and no special comment is needed. I want a small private helper that maps each byte to two characters from an uppercase digit table.

I considered keeping `BigInteger` and switching to `String.format("%032X", ...)`. It would work, but it still round-trips through arbitrary-precision arithmetic to print sixteen bytes. It also still ties correctness to the digest being exactly 16 bytes through the hard-coded width. A per-byte loop does not depend on the length at all. It also needs no locale, since the digit table is already uppercase. That lets `java.math.BigInteger` and `java.util.Locale` leave the imports, because the return expression is their only use.

The table is a `char[]` built from `"0123456789ABCDEF"`, indexed by nibble value. In the helper, each byte is first masked with `& 0xFF`. Java bytes are signed, so without the mask a byte like 0xD4 would be -44, and shifting it would index out of range. After masking, `value >>> 4` gives the high nibble and `value & 0x0F` the low one, both in 0 to 15. The result array is `bytes.length * 2` characters long. For MD5 that is always 32.

Two examples show the result is unchanged. For an empty file, the loop never calls `update`, and the digest is the MD5 of zero bytes. Under the current code, `toString(16)` already yields 32 digits, so no padding happens, and the uppercase result is "D41D8CD98F00B204E9800998ECF8427E". Under the new code, the first byte 0xD4 masks to 212, giving 'D' and '4', and so on through the last byte 0x7E. The same 32 characters come out. Now take a digest whose first byte is 0x0A. Currently `toString(16)` yields 31 digits starting with "a", the format pads one space in front, and the replace and uppercase produce "0A…". With the helper, value 10 gives table indices 0 and 10, which are '0' and 'A', so it also starts "0A…" without any correction step. A digest starting with two zero bytes would lose four digits to `BigInteger` today and get four padded zeros back. Per byte, it is simply "0000".

Everything else in the method stays as it is. The digest and stream setup still log under "TL" and return null. The read loop and its `> 0` condition are untouched, and a read `IOException` still becomes the same `RuntimeException` message. The `finally` block still closes the stream and only logs a close failure. The return sits inside the same `try`, so the `finally` still runs after it. The javadoc promise of an uppercase hash stays true, because the table holds only uppercase letters. The comment above the return must be rewritten, since it describes the `"%32s"` padding, which no longer exists. The new comment states that each byte yields exactly two digits.

The helper is private and takes a plain `byte[]`, so no caller-facing name changes. The public signature of `computeMd5` is the same, and it returns the same strings. Nothing about the stored or compared format changes, which matters if callers compare these hashes against values computed elsewhere.

A test should pin the equivalence down. It should check the empty-file hash, "D41D8CD98F00B204E9800998ECF8427E". It should also check a file whose digest begins with a zero nibble, asserting the result is 32 characters with the leading '0' intact. Ideally a third case covers a digest containing bytes at or above 0x80, confirming the sign mask, and compares against the old `BigInteger` expression computed in the test itself.

@@ -6,15 +6,19 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Locale;
 
 /**
  * Computes the MD5 hash of a file.
  */
 public final class FileMd5 {
+
+    /**
+     * Hex digits indexed by nibble value, uppercase to match the documented result of
+     * {@link #computeMd5(File)}.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 
     /**
@@ -48,11 +52,9 @@
             while ((numBytesRead = fis.read(buffer)) > 0) {
                 messageDigest.update(buffer, 0, numBytesRead);
             }
-            // toString(16) drops leading zero digits, so "%32s" left-pads with spaces that are
-            // then turned into '0'. A digest whose first byte is 0x0A gives 31 hex digits and
-            // becomes "0A…".
-            return String.format("%32s", new BigInteger(1, messageDigest.digest()).toString(16)).
-                    replace(' ', '0').toUpperCase(Locale.US);
+            // Each byte becomes exactly two hex digits, so the 16-byte MD5 digest always gives
+            // 32 digits, leading zeros included.
+            return toHex(messageDigest.digest());
 
         } catch (IOException e) {
             // Read failures throw, unlike the setup failures above, which return null.
@@ -69,4 +71,20 @@
         }
     }
 
+    /**
+     * Encodes bytes as uppercase hexadecimal, two digits per byte, most significant nibble first.
+     *
+     * @param bytes the bytes to encode.
+     * @return the hex string, twice as long as {@code bytes}.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(hex);
+    }
+
 }
